A fling that runs into the end of the list always carries its leftover movement into overscroll. Add an opt-in setting, off by default, that makes flings stop dead at the edge, so a list can drop the bounce without giving up overscroll elsewhere.

When a fling frame asks for a step that the children cannot fully travel, the final branch of run() turns the untravelled part into overscroll. The comment there gives the rule: a step of 50 with the anchor view moving 20 yields -30. Nothing in that branch lets the list decline, so every fling reaching an edge pushes past it. The view's own overscroll mode could probably suppress the effect, but it is a setting for the whole view and would most likely affect dragging too, which is more than someone who only dislikes the fling bounce wants.

I want a plain package-private boolean, haltAtEdges, on the runnable, in keeping with the directly accessible listView and scroller fields. The check belongs in run(), ahead of the overscroll computation. Testing it later, once overscroll has been handed to the list, would be too late because the content could already be displaced. Ending through stop() reuses the way the neighbouring branch finishes a fling. I also stop positionScroller when there is one, so that it does not keep driving a list that has come to rest.

One case needs care. A fling can probably begin while the list is still slightly displaced from an earlier overscroll. Halting there could leave it parked off its resting position, so the new branch also requires getScrollX() to be 0; otherwise the existing path runs and can bring the list back. Since the field defaults to false, existing callers see no difference. VelocityCheckTask uses listView, scroller and stop(), and none of those change.

Take a step of 50 at the edge with an anchor view that does not move and a scroll x of 0. Today the overscroll is -50. With haltAtEdges set, no overscroll is computed and stop() runs. With scroll x at -10, both settings give -50. A test should pin down those two positions with the setting on, plus the default.

@@ -17,6 +17,13 @@
     private int flingLimit;
     public final FlingScroller scroller;
     private final Runnable velocityTask;
+    /**
+     * When true, a fling or scripted scroll that reaches an edge stops there instead of turning
+     * the rest of its motion into overscroll. A list that is already displaced (scroll x other
+     * than 0) still takes the overscroll path, so that it can spring back. Overscroll started
+     * through startOverScroll is not affected.
+     */
+    boolean haltAtEdges;
 
     ScrollerRunnable(AbsHListView context) {
         listView = context;
@@ -222,6 +229,12 @@
             } else {
                 stop();
             }
+        } else if (haltAtEdges && listView.getScrollX() == 0) {
+            // The content cannot travel the whole step; end here and drop the remainder.
+            if (listView.positionScroller != null) {
+                listView.positionScroller.stop();
+            }
+            stop();
         } else {
 
             if (oldFirstView != null) {
